The talk-back test repeats the same steps for its two recordings: set up the microphone, find and tap the record button, wait for the first read, then find and tap a button that ends the recording and wait for the recorder to stop. Each copy differs slightly. The send-button visibility check runs only for the second recording, and the server lookup and command-id list are spelled out by hand. I want one shared way to start and end a recording, and the command checks simplified. The send-button check should cover both recordings, and every existing assertion must stay.

The test method does one scenario twice in a row. Each half calls `speak` to feed the shadow microphone and keeps the returned counter. It then calls `view.findViewById(R.id.btn_camera_fragment_record).performClick()` and waits until the counter is above zero. After that it taps either the cancel or the send button through another `findViewById(...).performClick()` and waits until `recording()` is false. In the cancelled half that wait stands alone. In the sent half it is folded into a combined condition with the command count. The two halves are near copies that differ in samples, in which button ends them, in how the final wait is written, and in one assertion that appears only in the second.

That assertion is the weak spot. The check that the send button is `View.VISIBLE` right after record is tapped runs only for the sent recording. The cancelled recording goes through the same record button, but nobody checks that the recording controls appeared before cancel is tapped. If the shared start steps live in one place, the check naturally runs for both recordings. That sharpens the test rather than loosening it.

I plan three small static helpers next to `speak` and `recording()`, in the same package-private style. A `tap` helper takes the fragment view and a button id, so no call site has to spell out `findViewById(...).performClick()`. A start helper takes the view and the samples. It calls `speak`, taps record, asserts the send button is visible and waits for the first read. An end helper takes the view and the id of the ending button, taps it, and waits until the recorder thread is gone. The counter from `speak` no longer needs a name in the test body, because only the start helper reads it. `speak` itself stays as it is, so anything else in the package that calls it keeps working.

I also want one accessor for the received commands. The string `StandInApp.server.received("sendActionCmd")` appears twice, once in the wait and once to fetch the list for assertions. A `commands()` helper removes that duplication and keeps the command name in one place. The local variable in the test is also called `commands`, but a local variable and a method with the same name do not clash in Java. `commands()` still reads clearly in the lambda and on the line that fetches the list.

The subtle part is the final wait. Today it is `waitFor(() -> ... size() == 3 && !recording())`, and the comment says it covers both the third command and the end of the recorder thread. With the end helper, the sent half first waits until `recording()` is false, then waits until three commands are in. Once the recorder thread has ended after send, nothing in the test starts another recording, so `!recording()` stays true. When the count later reaches three, both conditions hold at once, just as under the combined wait. The guarantee is the same, and the comment above the wait must be rewritten to describe the new order instead of "covers both".

I considered giving the end helper a flag to also wait for a command count. That would put a server detail into a helper that is otherwise only about the recorder, and the cancelled half would pass a meaningless value. A separate `waitFor` on `commands().size() == 3` after ending the sent recording reads better.

I also considered asserting that no command has arrived right after the cancel. It would state the test's title more directly. But I cannot be sure from these lines when the "01" command is sent, so it could turn a passing test into a failing one for the wrong reason. I leave it out. The count of exactly three, checked together with the order "01", "03", "02", already shows that the cancelled recording contributed nothing.

The command-id check today builds the actual list by hand from `commands.get(0)`, `get(1)` and `get(2)`. I plan to map the whole list through `command.get("cmdId")` and collect it with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The file already uses streams in `recording()`, so this matches its style. After the wait the list has exactly three entries, so the collected list is `["01", "03", "02"]` just as before. If a fourth command ever slipped in, the new comparison would fail where the old one would have ignored it, which is stricter, not looser. The actual list now holds raw `Object` values from the raw-typed `JSONObject`, and `List.equals` compares element by element, so equality with the expected string list behaves as before.

The per-command loop over `clusterId`, `endpoint`, `deviceId` and `gatewayId` stays unchanged. So do the order comment and the check of the "03" command's `value` against the same encoded string. The μ-law expectation and its comment are not touched.

Here is an example with concrete values. For the cancelled recording the start helper calls `speak((short) 1000, (short) -1000)`. The shadow's first read copies those two samples and bumps the counter from 0 to 1, and the wait `reads.get() > 0` ends. Under the present lines the same happens, but without any visibility check. Under the new lines the send button must be `View.VISIBLE` at that moment as well. The end helper then taps cancel and waits until no thread has an `AudioRecorder` frame. For the sent recording the six samples 0, 1000, -1000, 8000, -8000 and 32767 go in the same way. The flow then ends with send, and the test waits for three commands before asserting.

Edge cases to check: the start helper's lambda captures the counter local, which is effectively final, so it compiles. `waitFor` is already called from the test method declared `throws Exception`, so both helpers declare `throws Exception` too, whatever `waitFor` itself throws. `@After` still clears the shadow source, and nothing about `speak`'s sleep-and-return-zero behaviour changes.

What the test pins down afterwards is the same as today, plus the one extra check. The record button shows the send control for every recording. A cancelled recording leaves no thread behind. A sent recording produces exactly three commands in the order "01", "03", "02", all addressed to the garden camera, and the "03" command carries the μ-law encoding of the six samples.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.json.simple.JSONObject;
 import org.junit.After;
@@ -65,6 +66,34 @@
                 .anyMatch(frame -> frame.getClassName().equals(AudioRecorder.class.getName())));
     }
 
+    /** Taps the button with this id in the fragment's view. */
+    static void tap(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /**
+     * Starts a recording with these samples on the microphone. The send button must show as soon
+     * as record is tapped, and the method returns only after the source has been read at least
+     * once, so a recording has really started.
+     */
+    static void startRecording(View view, short... samples) throws Exception {
+        AtomicInteger reads = speak(samples);
+        tap(view, R.id.btn_camera_fragment_record);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_camera_fragment_record_send).getVisibility());
+        waitFor(() -> reads.get() > 0);
+    }
+
+    /** Ends the recording with the send or cancel button and waits until the recorder thread stops. */
+    static void endRecording(View view, int button) throws Exception {
+        tap(view, button);
+        waitFor(() -> !recording());
+    }
+
+    /** The talk-back commands the server has received so far, in the order it received them. */
+    static List<JSONObject> commands() {
+        return StandInApp.server.received("sendActionCmd");
+    }
+
     @After
     public void quiet() {
         // The shadow's source is static, so it is cleared after each test to keep it from feeding
@@ -79,24 +108,16 @@
         waitFor(() -> CameraTest.playing(camera));
         View view = camera.getView();
 
-        AtomicInteger cancelled = speak((short) 1000, (short) -1000);
-        view.findViewById(R.id.btn_camera_fragment_record).performClick();
-        // Cancel is tapped only after the source has been read at least once, so a recording has
-        // really started.
-        waitFor(() -> cancelled.get() > 0);
-        view.findViewById(R.id.btn_camera_fragment_record_cancel).performClick();
-        waitFor(() -> !recording());
+        startRecording(view, (short) 1000, (short) -1000);
+        endRecording(view, R.id.btn_camera_fragment_record_cancel);
 
-        AtomicInteger sent = speak((short) 0, (short) 1000, (short) -1000, (short) 8000, (short) -8000, (short) 32767);
-        view.findViewById(R.id.btn_camera_fragment_record).performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_camera_fragment_record_send).getVisibility());
-        waitFor(() -> sent.get() > 0);
-        view.findViewById(R.id.btn_camera_fragment_record_send).performClick();
-        // The wait covers both the third command and the end of the recorder thread, so no late
-        // command can arrive after the assertions begin.
-        waitFor(() -> StandInApp.server.received("sendActionCmd").size() == 3 && !recording());
+        startRecording(view, (short) 0, (short) 1000, (short) -1000, (short) 8000, (short) -8000, (short) 32767);
+        endRecording(view, R.id.btn_camera_fragment_record_send);
+        // The recorder thread has already ended, so once the third command is in, no late command
+        // can arrive after the assertions begin.
+        waitFor(() -> commands().size() == 3);
 
-        List<JSONObject> commands = StandInApp.server.received("sendActionCmd");
+        List<JSONObject> commands = commands();
         for (JSONObject command : commands) {
             assertEquals("C38D", command.get("clusterId"));
             assertEquals("01", command.get("endpoint"));
@@ -105,7 +126,7 @@
         }
         // The commands are in the order the server received them: "01", then "03", whose value is
         // checked below, then "02".
-        assertEquals(Arrays.asList("01", "03", "02"), Arrays.asList(commands.get(0).get("cmdId"), commands.get(1).get("cmdId"), commands.get(2).get("cmdId")));
+        assertEquals(Arrays.asList("01", "03", "02"), commands.stream().map(command -> command.get("cmdId")).collect(Collectors.toList()));
         // G.711 mu-law codes of 0, 1000, -1000, 8000, -8000 and full scale, positive samples
         // without the sign bit: 0x7F 0x4E 0xCE 0x20 0xA0 0x00
         assertEquals("f07OIKAA", commands.get(1).get("value"));
